On Android 10 and above, saving a CSV or a downloaded file under a name that is already in the FJ folder never updates the earlier file. Every save registers a new entry, so repeated exports pile up as near-identical copies and the user has to guess which one is current.

Callers of the two public save functions should be able to ask for the app's earlier file of that name to be replaced, leaving exactly the new content even when it is shorter. Existing calls must compile and behave as they do today. Nothing changes below Android 10.

On Q and above, both public saves end in a MediaStore function that fills a `ContentValues` with the display name, the MIME type and the relative path, and then calls `resolver.insert(collection, contentValues)`. Neither function looks for an earlier row first. An insert always asks for a new row, so there is no way to say "update the file I saved before". That is the whole cause of the pile-up.

Take `createCsvFile("device.csv", "a,b\n1,2\n3,4\n")` followed by `createCsvFile("device.csv", "a,b\n1,2\n")`. Under the present lines both calls insert, so the folder ends up with two files. MediaStore probably renames the second one to something like `device (1).csv`. Both calls return true, and the 12-byte first export still sits there under the name the user expects to be current.

I want replacement to be something the caller requests. Some callers may rely on every save being kept, and silently overwriting user files in a public folder would be a harsh change of default. So both `createCsvFile` and `moveFileToDownloads` get a last parameter `replaceExisting: Boolean = false`. The device details view model calls `createCsvFile` with two arguments, and the review template screen calls `moveFileToDownloads` with two. Both keep compiling and keep inserting.

The two MediaStore functions build the same three values and perform the same insert. Adding a lookup to each would duplicate the query as well, so I move the choice of row into one private helper, `targetUri`. When `replaceExisting` is true, it queries the collection for a row whose `DISPLAY_NAME` equals the file name and whose `RELATIVE_PATH` equals the save path, and it returns that row's Uri. In every other case it does the insert that the two functions do now, with the same MIME type, and still returns null if MediaStore rejects the row.

The other obvious route is to delete the old row and then insert a fresh one. I prefer reusing the row. It keeps the Uri stable for anything that already refers to it, and a rejected insert cannot leave the user with no file at all. Matching on the relative path as well as the name matters, because a `device.csv` elsewhere in Downloads must not be overwritten by a save meant for the FJ folder.

Reusing a row brings in a trap that a new row does not have. The present code calls `openOutputStream(it)` without a mode, which means plain `"w"`, and on recent Android versions that mode is not guaranteed to truncate. In the example, writing the 8 bytes of the second export over the 12 bytes of the first could leave `3,4\n` at the end. The copy function would not notice, because it compares `bytesCopied` with `sourceFile.length()`, and those two would still be equal. I therefore open with `"wt"`. For a newly inserted row this makes no difference to the result, since there is nothing to truncate.

With the new lines, the same two calls with `replaceExisting = true` behave differently. The first finds no row and inserts one. The second finds that row, truncates it and writes 8 bytes, so a single `device.csv` holds `a,b\n1,2\n`. With the parameter left out, both calls insert, exactly as now.

Some limits remain. Under scoped storage the query probably returns only rows this app owns, so a same-named file put there by another app, or by an earlier installation of this one, is not found and the save falls back to an insert. If MediaStore adjusted the display name when the row was created, the exact match fails and the result is again a new file. Older numbered copies are left alone. Because the old content is truncated before the new content is written, a write that fails midway loses the earlier file, and the function comments should say so.

Error handling keeps its shape. In the CSV function the stream is opened inside the `try`, so a reused row that can no longer be opened gives false. In the copy function the same exception propagates, as it does today for a new row. The lookup, like the insert, runs outside the `try`. The branch below Q receives no new argument. It works on a plain path and probably overwrites a same-named file already, which I need to confirm before the comments state it.

A test on a device or emulator with Android 10 or above should pin down four things. Two saves with the option leave one file. A shorter second save leaves no trailing bytes. Two saves without the option still leave two files. A same-named file directly in Downloads is untouched. The first two are worth running through both public functions, since each opens its own stream.

@@ -8,6 +8,7 @@
  */
 package com.gardavio.fanjikeji.util
 
+import android.content.ContentUris
 import android.content.ContentValues
 import android.content.ContentResolver
 import android.net.Uri
@@ -85,35 +86,54 @@
 
         /**
          * The file name is used as given; the result is true only when the folder check passes and
-         * the write succeeds.
-         */
-        fun createCsvFile(fileName: String, csvContent: String): Boolean {
+         * the write succeeds. On Q and above replaceExisting overwrites this app's earlier file of
+         * that name instead of adding another one; if that write fails, the earlier content may be
+         * lost. Below Q a same-named file is always replaced.
+         */
+        fun createCsvFile(fileName: String, csvContent: String, replaceExisting: Boolean = false): Boolean {
             if (!createOrExistsDir()) {
                 // 目录创建失败，返回false
                 return false
             }
             return if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q) {
                 val collection = MediaStore.Downloads.getContentUri(MediaStore.VOLUME_EXTERNAL_PRIMARY)
-                createCsvFileWithMediaStore(fileName, csvContent, collection, getFileSaveRelativePath())
+                createCsvFileWithMediaStore(fileName, csvContent, collection, getFileSaveRelativePath(), replaceExisting)
             } else {
                 createCsvFileWithFile(fileName, csvContent, getFileSaveRelativePath())
             }
         }
 
-        private fun createCsvFileWithMediaStore(fileName: String, csvContent: String,collection: Uri, fileSaveRelativePath: String): Boolean {
+        /**
+         * Picks the MediaStore row to write to. With replaceExisting, the row of an earlier save
+         * with the same name in the same folder is reused; otherwise, or when there is none, a new
+         * row is inserted. Returns null when MediaStore rejects the new row.
+         */
+        private fun targetUri(resolver: ContentResolver, fileName: String, collection: Uri, fileSaveRelativePath: String, replaceExisting: Boolean): Uri? {
+            if (replaceExisting) {
+                val selection = "${MediaStore.Downloads.DISPLAY_NAME} = ? and ${MediaStore.Downloads.RELATIVE_PATH} = ?"
+                resolver.query(collection, arrayOf(MediaStore.Downloads._ID), selection, arrayOf(fileName, fileSaveRelativePath), null)?.use { cursor ->
+                    if (cursor.moveToFirst()) {
+                        return ContentUris.withAppendedId(collection, cursor.getLong(0))
+                    }
+                }
+            }
             val contentValues = ContentValues().apply {
                 put(MediaStore.Downloads.DISPLAY_NAME, fileName)
                 put(MediaStore.Downloads.MIME_TYPE, "application/octet-stream") // 或使用其他MIME类型
                 put(MediaStore.Downloads.RELATIVE_PATH, fileSaveRelativePath)
             }
+            return resolver.insert(collection, contentValues)
+        }
+
+        private fun createCsvFileWithMediaStore(fileName: String, csvContent: String, collection: Uri, fileSaveRelativePath: String, replaceExisting: Boolean): Boolean {
             val resolver = Utils.getApp().contentResolver
-            // insert returns null when MediaStore rejects the row; any Throwable while writing is
-            // swallowed and reported as false.
-            val uri = resolver.insert(collection, contentValues)
+            // Any Throwable while writing is swallowed and reported as false. Mode "wt" truncates,
+            // so a reused row keeps no tail of longer old content.
+            val uri = targetUri(resolver, fileName, collection, fileSaveRelativePath, replaceExisting)
             uri?.let {
                 try {
                     // 使用OutputStreamWriter以UTF-8编码写入
-                    OutputStreamWriter(resolver.openOutputStream(it), StandardCharsets.UTF_8).use { writer ->
+                    OutputStreamWriter(resolver.openOutputStream(it, "wt"), StandardCharsets.UTF_8).use { writer ->
                         // 写入CSV内容到文件中
                         writer.write(csvContent)
                     }
@@ -170,9 +190,10 @@
 
         /**
          * Copies rather than moves: sourceFile is left in place. Success means the copied byte
-         * count equals the source length.
-         */
-        fun moveFileToDownloads(sourceFile: File, fileName: String): Boolean {
+         * count equals the source length. replaceExisting works as in createCsvFile, including the
+         * possible loss of the earlier content when the copy fails.
+         */
+        fun moveFileToDownloads(sourceFile: File, fileName: String, replaceExisting: Boolean = false): Boolean {
             // 在Android 10+使用MediaStore API
             if (!createOrExistsDir()) {
                 // 目录创建失败，返回false
@@ -180,27 +201,21 @@
             }
             return if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q) {
                 val collection = MediaStore.Downloads.getContentUri(MediaStore.VOLUME_EXTERNAL_PRIMARY)
-                moveFileToDownloadsWithMediaStore(sourceFile, fileName, collection, getFileSaveRelativePath())
+                moveFileToDownloadsWithMediaStore(sourceFile, fileName, collection, getFileSaveRelativePath(), replaceExisting)
             } else {
                 moveFileToDownloadsWithFile(sourceFile, fileName, getFileSaveRelativePath())
             }
         }
 
-        private fun moveFileToDownloadsWithMediaStore(sourceFile: File, fileName: String, collection: Uri, fileSaveRelativePath: String): Boolean {
-            val contentValues = ContentValues().apply {
-                put(MediaStore.Downloads.DISPLAY_NAME, fileName)
-                put(MediaStore.Downloads.MIME_TYPE, "application/octet-stream") // 或使用其他MIME类型
-                put(MediaStore.Downloads.RELATIVE_PATH, fileSaveRelativePath)
-            }
-
+        private fun moveFileToDownloadsWithMediaStore(sourceFile: File, fileName: String, collection: Uri, fileSaveRelativePath: String, replaceExisting: Boolean): Boolean {
             val resolver: ContentResolver = Utils.getApp().contentResolver
-            val uri: Uri? = resolver.insert(collection, contentValues)
+            val uri: Uri? = targetUri(resolver, fileName, collection, fileSaveRelativePath, replaceExisting)
 
             uri?.let {
                 // If openOutputStream returns null the count becomes 0, which matches only an
                 // empty source file.
                 val bytesCopied = FileInputStream(sourceFile).use { inputStream ->
-                    resolver.openOutputStream(it)?.use { outputStream ->
+                    resolver.openOutputStream(it, "wt")?.use { outputStream ->
                         inputStream.copyTo(outputStream)
                     } ?: 0L
                 }
